The route result model treats its start and destination as loose values. To fill or read either end, a caller has to deal with name, address, longitude and latitude one by one. It is easy to miss one or swap the coordinates. The parcel code also spells out the same four-value sequence four times. Nothing tells a consumer that an end was never supplied, as happens with data versions below 1.

Let callers set and read each end as a whole, and ask whether it was filled in. Existing accessors, the parcel layout and the JSON keys must stay as they are.

The model describes two ends of a route, and each end is the same four things: a name, an address, a longitude and a latitude. Today that grouping exists only in the naming. The parcel code handles fromPoiName, fromPoiAddr, fromPoiLongitude and fromPoiLatitude as separate statements, then does it again for the toPoi fields, and the Parcel constructor repeats both groups in the same order. The four-value sequence is therefore written out four times, and only care keeps the copies aligned.

Callers pay for the same looseness. The code that builds a result from a start POI calls four setters in a row, and nothing ties those calls together. If one is forgotten, the model carries a start with a name but 0.0 for a coordinate, and no compiler or runtime check objects. Two of the four values are doubles of the same kind, so swapping them is just as quiet.

There is a second gap on the reading side. When getDataVersion() is below 1, the POI block is skipped and the fields keep their defaults, which are null strings and 0.0 coordinates. A consumer that wants to know whether a start was supplied has to inspect all four values itself, and one that only looks at the coordinates sees a point that is formally valid. The model should answer that question directly.

I want a small value type for one end of the route, RoutePoi, nested in the model because it has no meaning outside it. It holds the four values, has getters for them, and offers isEmpty(). The model gains getFromPoi, setFromPoi, getToPoi and setToPoi. The type is immutable, so what a caller gets is a snapshot. Someone holding it cannot alter the model behind its back, and a later setFromPoiName does not alter the snapshot.

The obvious alternative is to replace the flat fields with two RoutePoi fields and let the old accessors delegate. I reject that because the flat fields are public, and other code may read or assign them directly. Keeping both the flat fields and a stored RoutePoi is worse, since the two could disagree after a single flat setter call. So the flat fields remain the only storage, and RoutePoi is built from them on request and copied back into them on set.

A lighter option is a four-argument setter for each end with no new type. That would help the caller who fills the model, but it does nothing for a reader, gives emptiness no home, and leaves the parcel code as it is. With a type, the four-value sequence is written once for writing and once for reading, next to each other, and both ends share it.

The parcel layout is the part I must not disturb, because the other side may run a different build. The block currently holds the start name, address, longitude and latitude, then midPoisNum and midPoiArray, then the destination in the same inner order. Both ends already use name, address, longitude, latitude, which is what makes sharing possible. RoutePoi writes in exactly that order, the two via-point values stay between the two calls, and the version test around the block is untouched.

Take a model at data version 1 whose start is "Home", "1 Main St", 116.4, 39.9. The present lines write the strings "Home" and "1 Main St", then the doubles 116.4 and 39.9. With the new lines, getFromPoi() gathers those four fields and writeTo puts out two strings and two doubles with the same values in the same order. On the way back, readFrom consumes two strings and two doubles, and setFromPoi places them in the same fields that the present constructor assigns one at a time.

Now take a parcel at data version 0. The present constructor skips the block, so the start reads as null, null, 0.0, 0.0, and so it does afterwards. What is new is that getFromPoi() returns a RoutePoi holding those values and its isEmpty() gives true. For the "Home" example it gives false. I prefer a never-null return here, because writeToParcel can then use the same getter without a special case and still write the defaults when the version is 1 and no start was set.

The rule for isEmpty() needs some thought. I count an end as empty when the name and the address are both null or zero-length and both coordinates are 0.0. Treating a zero-length string like null matters because a sender may well fill in blank text instead of leaving the value out. A name alone makes the end non-empty, and so does one non-zero coordinate. An unnamed place at exactly 0.0, 0.0 would be reported as empty, which I accept for a road route.

Passing null to setFromPoi or setToPoi is a mistake on the caller's part, and I do not give it a meaning. The first statement dereferences the argument, so it fails with a NullPointerException before any field is assigned, and the model is not left half updated. A caller who wants to clear an end can pass a RoutePoi with null strings and 0.0 coordinates, which is what the unset state already looks like. The comment on each setter should say that null is not accepted.

The JSON side needs no change. The serializer puts each key from its own flat getter, for example fromPoiName from getFromPoiName(), so a whole-end getter on the model does not introduce a key. Because setFromPoi writes through to the flat fields, a start set as a whole should reach the JSON just as one set piece by piece does. If those JSON classes are ever regenerated from the model's accessors, it still has to be checked that the new getters do not turn into keys.

I leave midPoisNum and midPoiArray alone. The via points are a number and a string, and nothing here says how that string is laid out, so a typed view of them would rest on a guess. The comment at the top of the class should mention the whole-end view and say that it has no storage of its own, since otherwise a reader might look for a second copy of the data.

A test should pin the layout first: write a version 1 model, then read the block back with plain readString, readDouble and readInt calls in today's order, with distinct values for all ten items so that any swap shows up. A round trip alone would not catch a change made equally on both sides. Further cases should check that setToPoi is visible through the flat getters, that a flat setter shows up in the next getToPoi() but not in one taken earlier, and that isEmpty() is true for an untouched model and false once only a name is set.

@@ -3,7 +3,9 @@
  * json string, and POI data for the start, via points and destination. The no-argument constructor
  * sets protocol ID 30402, and the JSON parser and serializer fill and read the model through its
  * getters and setters. writeToParcel and the Parcel constructor walk the same fields in the same
- * order, and both include the POI block only when getDataVersion() is at least 1.
+ * order, and both include the POI block only when getDataVersion() is at least 1. The start and the
+ * destination can also be read and set as whole RoutePoi values. Those are built from the flat
+ * fromPoi and toPoi fields on request and have no storage of their own.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -54,6 +56,24 @@
       this.routeInfos = routeInfos;
    }
 
+   /**
+    * Returns the start as one value. The result is never null; when no start was supplied, its
+    * isEmpty() returns true. Later changes to the model do not show in it.
+    */
+   public RoutePoi getFromPoi() {
+      return new RoutePoi(this.fromPoiName, this.fromPoiAddr, this.fromPoiLongitude, this.fromPoiLatitude);
+   }
+
+   /**
+    * Replaces name, address and coordinates of the start together. The argument must not be null.
+    */
+   public void setFromPoi(RoutePoi fromPoi) {
+      this.fromPoiName = fromPoi.name;
+      this.fromPoiAddr = fromPoi.addr;
+      this.fromPoiLongitude = fromPoi.longitude;
+      this.fromPoiLatitude = fromPoi.latitude;
+   }
+
    public void setFromPoiName(String fromPoiName) {
       this.fromPoiName = fromPoiName;
    }
@@ -96,6 +116,13 @@
 
    public double getToPoiLongitude() {
       return this.toPoiLongitude;
+   }
+
+   /**
+    * Returns the destination as one value, under the same rules as getFromPoi.
+    */
+   public RoutePoi getToPoi() {
+      return new RoutePoi(this.toPoiName, this.toPoiAddr, this.toPoiLongitude, this.toPoiLatitude);
    }
 
    public String getToPoiName() {
@@ -124,16 +151,10 @@
       // The POI block is version-gated. The reader applies the same test, so if the two sides saw
       // different getDataVersion() values, every later read would be misaligned.
       if (this.getDataVersion() >= 1) {
-         parcel.writeString(this.fromPoiName);
-         parcel.writeString(this.fromPoiAddr);
-         parcel.writeDouble(this.fromPoiLongitude);
-         parcel.writeDouble(this.fromPoiLatitude);
+         this.getFromPoi().writeTo(parcel);
          parcel.writeInt(this.midPoisNum);
          parcel.writeString(this.midPoiArray);
-         parcel.writeString(this.toPoiName);
-         parcel.writeString(this.toPoiAddr);
-         parcel.writeDouble(this.toPoiLongitude);
-         parcel.writeDouble(this.toPoiLatitude);
+         this.getToPoi().writeTo(parcel);
       }
    }
 
@@ -151,6 +172,17 @@
 
    public void setToPoiAddr(String toPoiAddr) {
       this.toPoiAddr = toPoiAddr;
+   }
+
+   /**
+    * Replaces name, address and coordinates of the destination together. The argument must not be
+    * null.
+    */
+   public void setToPoi(RoutePoi toPoi) {
+      this.toPoiName = toPoi.name;
+      this.toPoiAddr = toPoi.addr;
+      this.toPoiLongitude = toPoi.longitude;
+      this.toPoiLatitude = toPoi.latitude;
    }
 
    public void setToPoiName(String toPoiName) {
@@ -170,16 +202,10 @@
       // When the version is below 1, the POI fields keep their defaults: null strings, 0.0
       // coordinates and midPoisNum 0.
       if (this.getDataVersion() >= 1) {
-         this.fromPoiName = in.readString();
-         this.fromPoiAddr = in.readString();
-         this.fromPoiLongitude = in.readDouble();
-         this.fromPoiLatitude = in.readDouble();
+         this.setFromPoi(RoutePoi.readFrom(in));
          this.midPoisNum = in.readInt();
          this.midPoiArray = in.readString();
-         this.toPoiName = in.readString();
-         this.toPoiAddr = in.readString();
-         this.toPoiLongitude = in.readDouble();
-         this.toPoiLatitude = in.readDouble();
+         this.setToPoi(RoutePoi.readFrom(in));
       }
    }
 
@@ -213,4 +239,65 @@
    public int getModelVersion() {
       return 1;
    }
+
+   /**
+    * One end of the route, either the start or the destination. Instances do not change after
+    * construction.
+    */
+   public static final class RoutePoi {
+      private final String name;
+      private final String addr;
+      private final double longitude;
+      private final double latitude;
+
+      public RoutePoi(String name, String addr, double longitude, double latitude) {
+         this.name = name;
+         this.addr = addr;
+         this.longitude = longitude;
+         this.latitude = latitude;
+      }
+
+      public String getName() {
+         return this.name;
+      }
+
+      public String getAddr() {
+         return this.addr;
+      }
+
+      public double getLongitude() {
+         return this.longitude;
+      }
+
+      public double getLatitude() {
+         return this.latitude;
+      }
+
+      /**
+       * Returns true when nothing was filled in: name and address are null or zero-length, and
+       * both coordinates are 0.0.
+       */
+      public boolean isEmpty() {
+         return (this.name == null || this.name.isEmpty())
+               && (this.addr == null || this.addr.isEmpty())
+               && this.longitude == 0.0
+               && this.latitude == 0.0;
+      }
+
+      // writeTo and readFrom define the parcel layout of one end and must keep the same order.
+      private void writeTo(Parcel parcel) {
+         parcel.writeString(this.name);
+         parcel.writeString(this.addr);
+         parcel.writeDouble(this.longitude);
+         parcel.writeDouble(this.latitude);
+      }
+
+      private static RoutePoi readFrom(Parcel in) {
+         String name = in.readString();
+         String addr = in.readString();
+         double longitude = in.readDouble();
+         double latitude = in.readDouble();
+         return new RoutePoi(name, addr, longitude, latitude);
+      }
+   }
 }
